Loading a whole playlist gives wrong results in two situations. When two loads overlap on the same fetcher, one can lose pages it has already loaded or deliver songs that belong to the other playlist. When a page comes back with fewer songs than ids, the stored index falls short of the ids covered, so loading more asks for some ids again, and a fully loaded list still reports that more remain. Each full load should deliver exactly its own songs, and afterwards the index and the "more remains" report should reflect the ids covered.

The full load walks a playlist's ids page by page, collecting songs in a `LinkedList` that is a field of the fetcher, so every load running on that fetcher shares it. `fetchListSong` clears the list before it starts, the end of the recursion clears it after delivering, and the failure branch clears it too. That is sound only if one load runs at a time, and nothing in these lines ensures that.

It is easy to break, because a page that is not fully cached goes through `fetchSongInfo` and the next page is requested only when that callback arrives. A second `fetchListSong` can start in between. The playlist class keeps one fetcher in a field and uses it for its full loads, so a quick refresh or a switch between lists is probably enough to make two loads overlap.

Take a load A of 120 ids with index 60, which needs two pages, and a load B of 40 ids, which needs one. If B starts after A's first page has arrived, B's clear throws away A's 50 songs. A then finishes with only the songs of ids 50 to 99, sets its index to 50 and reports success. If B starts earlier and A's first page lands before B's answer, B delivers 90 songs, 50 of them from the wrong playlist, with index 90 on a list of 40 ids. With a buffer per load, A delivers 100 songs and B delivers 40 in either order.

The second problem sits in the same closing block. It stores `songs.size` as `listInfo.index` and compares `songs.size` with `ids.size` to decide whether more remains. But the index is a position in the id list: the file's own header says that `getMorePlaylist` starts its page there and moves it past that page. The song count equals that position only when every id yields a song. The fetcher's result is appended as it comes, with no check that its size matches the request, and a song that has been withdrawn is a likely reason for a short page.

With 50 ids of which 48 yield songs, the present lines store index 48 and call `nextUpdate(true)`, although every id has been asked for. Loading more then starts at 48 and requests the last two ids again. Counting covered ids gives index 50 and `nextUpdate(false)`. With 120 ids and the same short first page, the index becomes 50 rather than 48, and the next page starts at id 50 instead of repeating ids 48 and 49.

Both faults come from a load having no state of its own, so I give it one. A small private class, `PlaylistLoad`, holds the playlist, its ids, the last page wanted, the callback, the collected songs and the position just past the last loaded page. `fetchListSong` builds one inside the `ResultObservable.create` block, so a fresh object belongs to each run of that block. `loadPagesRecursively` then takes the load and the current page, in place of five separate arguments and a hidden sixth in the field.

I consider rejecting or cancelling the older load when a new one starts. That would need a rule for what the abandoned caller receives, and two different playlists have no reason to cancel each other. Locking the shared list is no better: it would protect single appends while still mixing the pages. Within one load the next page is requested only after the previous one is in, so a private list needs no further coordination.

For the index I could derive the position from the page number at the end, as pages times `pageSize` capped at `ids.size`. Recording `end` as each page is added is simpler and stays right if the recursion stops early on an empty page, because the position then covers only pages that really came in. That branch can now finish the load directly instead of calling itself with a page number beyond the maximum. The songs and the position are set in one method, so they cannot drift apart.

The order at the end matters and I keep it: the callback gets its songs first, then the index is stored, then `nextUpdate` is called. Today a callback that immediately starts another load clears the shared list before the first load reads `songs.size`, so the first can store 0 or a count from the other load. With its own state, the outer load always stores its own position. The failure branch still only reports and forwards the error; there is simply nothing to clear, since the abandoned load takes its partial songs with it.

The corrected index has one visible consequence. The page count comes from `ceil((index + 1) / pageSize)`, so index 48 asks for one page while index 50 asks for two. A playlist of 120 ids with a short first page will therefore refresh with two pages next time. That is exactly what a playlist with a complete first page already does, so I accept it. Any code that reads `listInfo.index` as a number of displayed songs still has to be checked, though the way loading more uses it argues against that reading.

Some things are deliberately left alone. Two loads of the same `PlaylistInfo` can still overlap, and whichever finishes last sets the index; each writes a position that is correct for the songs it delivered. The page size, the cache rule and the log texts stay as they are.

Tests should use a data fetcher whose answers can be released by hand. One starts A and B as above, releases the answers in both orders, and checks that each callback receives only its own songs and each index matches its own ids. Another returns 48 songs for 50 ids and expects index 50 with nothing more to load, then does the same with 120 ids and expects index 50 with more remaining. A third fails one load while another is between pages and checks that the survivor still delivers every page. A plain load where every id yields a song should end with the same songs and index as today.

@@ -2,8 +2,8 @@
  * Loads SongInfo records for a playlist's song ids in pages of pageSize ids. A page comes from the
  * QMSDKUtils song cache when every id in it is cached, and otherwise from dataFetcher.
  * fetchListSong loads every page from the first through the one holding listInfo.index, collecting
- * them in the shared songs list across recursive calls, then stores the loaded count in
- * listInfo.index. getMorePlaylist loads the single page starting at listInfo.index and, on
+ * them in a list owned by that load across recursive calls, then moves listInfo.index past the ids
+ * those pages cover. getMorePlaylist loads the single page starting at listInfo.index and, on
  * success, moves the index past it. Both report through listInfo.nextUpdate whether ids remain
  * beyond what was loaded.
  */
@@ -24,10 +24,41 @@
 ) {
 
     /**
-     * Collects pages during one recursive load; it is cleared before the load starts, when it
-     * finishes and on failure.
+     * State of one full load of the pages 0 to lastPage. Each load has its own, so loads that
+     * overlap on this fetcher never mix their songs.
      */
-    private val songs: LinkedList<SongInfo> = LinkedList()
+    private class PlaylistLoad(
+        val listInfo: PlaylistInfo,
+        val ids: List<String>,
+        val lastPage: Int,
+        val callback: (Result<List<SongInfo>>) -> Unit
+    ) {
+        private val songs: LinkedList<SongInfo> = LinkedList()
+
+        /**
+         * Position in ids just past the last loaded page. It can be larger than songs.size,
+         * because a page may come back with fewer songs than ids.
+         */
+        private var loadedEnd = 0
+
+        /**
+         * Appends the songs of the page whose ids stop before end.
+         */
+        fun addPage(pageSongs: List<SongInfo>, end: Int) {
+            songs.addAll(pageSongs)
+            loadedEnd = end
+        }
+
+        /**
+         * Delivers the collected songs, then moves the index past the loaded ids and reports
+         * whether more ids remain.
+         */
+        fun finish() {
+            callback.succeed(songs.toList())
+            listInfo.index = loadedEnd
+            listInfo.nextUpdate(loadedEnd < ids.size)
+        }
+    }
 
     private val pageSize = 50
 
@@ -38,24 +69,24 @@
     private fun isOutOfRange(index: Int, size: Int): Boolean =
         !(index in pageSize until size)
 
-    private fun loadPagesRecursively(listInfo: PlaylistInfo, ids: List<String>, curr: Int, max: Int, callback: (Result<List<SongInfo>>) -> Unit) {
-        // Ends the recursion: it delivers the collected songs, then records their count as the new
-        // index and whether more ids remain, then empties the buffer.
-        if (curr > max) {
-            callback.succeed(songs.toList())
-            listInfo.index = songs.size
-            listInfo.nextUpdate(songs.size < ids.size)
-            songs.clear()
+    /**
+     * Loads page curr into load, then every later page up to load.lastPage.
+     */
+    private fun loadPagesRecursively(load: PlaylistLoad, curr: Int) {
+        val ids = load.ids
+        // Ends the recursion once every requested page is in.
+        if (curr > load.lastPage) {
+            load.finish()
             return
         }
         val start = curr * pageSize
         val end = (start + pageSize).coerceAtMost(ids.size)
         // A start past the list end makes subList throw, and that is treated as an empty page.
         val subIds = runCatching { ids.subList(start, end) }.getOrNull() ?: emptyList()
-        AudioPlayApm.logInfo("Playlist", "loadPagesRecursively 递归刷ids列表 curr: $curr, max: $max, start: $start, end: $end")
+        AudioPlayApm.logInfo("Playlist", "loadPagesRecursively 递归刷ids列表 curr: $curr, max: ${load.lastPage}, start: $start, end: $end")
         if (subIds.isEmpty()) {
             // 没有更多 id，直接结束递归
-            loadPagesRecursively(listInfo, ids, max + 1, max, callback)
+            load.finish()
             return
         }
         // A page is served from the cache only when every id is cached; a single miss refetches
@@ -63,22 +94,21 @@
         val cachedSongs = subIds.mapNotNull { QMSDKUtils.getSongCache()[it] }
         if (cachedSongs.size == subIds.size) {
             TLog.logv("AudioPlay", "QMPlaylist", "loadPagesRecursively ids命中缓存")
-            songs.addAll(cachedSongs)
-            loadPagesRecursively(listInfo, ids, curr + 1, max, callback)
+            load.addPage(cachedSongs, end)
+            loadPagesRecursively(load, curr + 1)
         } else {
             // The next page is requested only from inside this callback, so pages load strictly
             // one after another.
             dataFetcher.fetchSongInfo(subIds).subscribe {
                 if (it.isSuccess) {
                     AudioSLSLogUtils.reportQMPlaylistResult(true)
-                    songs.addAll(it.getOrThrow())
-                    loadPagesRecursively(listInfo, ids, curr + 1, max, callback)
+                    load.addPage(it.getOrThrow(), end)
+                    loadPagesRecursively(load, curr + 1)
                 }
                 // On failure the partial result is dropped and listInfo is left unchanged.
                 it.exceptionOrNull()?.let {
                     AudioSLSLogUtils.reportQMPlaylistResult(false)
-                    songs.clear()
-                    callback.failWith(it)
+                    load.callback.failWith(it)
                 }
             }
         }
@@ -92,8 +122,7 @@
         else
         // 需要计算 index 除一下看拿多少
             ceil((listInfo.index + 1) / pageSize.toDouble()).toInt()
-        songs.clear()
-        return ResultObservable.create { loadPagesRecursively(listInfo, ids, 0, pages - 1, it) }
+        return ResultObservable.create { loadPagesRecursively(PlaylistLoad(listInfo, ids, pages - 1, it), 0) }
     }
 
     fun getMorePlaylist(listInfo: PlaylistInfo): ResultObservable<List<SongInfo>> {
